An imcs entry cannot say whether ITEM was actually in the response. A missing ITEM and an explicit 0 both read back as 0. Code that handles the history therefore cannot tell "no item number" from "item number zero". SCALEFACTOR already stays null when absent, but callers have no simple way to ask whether it was present or to clear it. Both numeric elements should report whether they are present and allow that presence to be cleared. Reading ITEM as a plain number, with 0 when absent, must keep working for existing callers.

The class binds one imcs entry with FIELD access. JAXB reads and writes the protected fields directly, and the accessors are thin wrappers around them. Seven of the nine elements are strings, which stay null when an element is missing. SCALEFACTOR is a boxed Double for the same reason. ITEM is different: it is declared as a primitive long, and the comment above it already admits the result. A missing ITEM reads back as 0, exactly like an explicit 0.

That is the gap I want to close. When JAXB unmarshals an entry without an ITEM element, it never touches the field, so it keeps its Java default of 0. When an entry carries ITEM with the value 0, the field also ends up 0. Afterwards nothing distinguishes the two cases. Code working through TIMIMCHISTORYREADOutput.getImcs() has no way to know whether a history row actually carries an item number. The same weakness shows up when marshalling: a freshly created ImcsType always emits ITEM with 0, even if nobody ever set it.

The cause is purely the field type, so the fix has to be the field type. I considered keeping the primitive and adding a separate boolean flag that the setter flips. That does not work with FIELD access, for two reasons. JAXB writes the long field directly during unmarshalling and never calls setITEM, so the flag would stay false for values that really came from the XML. The flag would also need @XmlTransient to stay out of the schema. The only way to learn from the XML itself whether ITEM was present is to let the field hold null, which means turning it into a Long. This matches how the class already handles SCALEFACTOR, so the file ends up consistent instead of having two conventions side by side.

Changing the field must not break existing callers. getITEM() keeps its long return type and returns 0L when the field is null, so every caller that reads the number today gets the same value as before for every input. setITEM(long) keeps its signature and simply autoboxes the argument. ObjectFactory.createImcsType() only calls the no-argument constructor, which is unaffected. The element name, propOrder and @XmlElement annotation stay as they are, so the XML shape accepted on input does not change.

What callers gain is a pair of accessors per numeric element. isSetITEM() returns whether ITEM holds a value, and unsetITEM() puts it back to absent. For SCALEFACTOR I add isSetSCALEFACTOR() and unsetSCALEFACTOR() with the same meaning. Strictly, callers could already compare getSCALEFACTOR() with null, but giving both numbers the same way to ask lets a caller treat them alike without remembering which one is boxed. The isSet/unset naming is the usual convention for JAXB-bound classes, so it should feel familiar to anyone working with these types.

Here is a concrete pair of inputs. For an entry that contains ITEM with the value 0, the present code gives getITEM() = 0. The new code also gives getITEM() = 0, and isSetITEM() is true. For an entry with no ITEM element at all, the present code again gives getITEM() = 0. The new code still gives getITEM() = 0, but isSetITEM() is false. The read value is identical in both cases and in both versions; only the new question can separate them.

Now consider an entry with ITEM set to 42. Before and after, getITEM() returns 42. After the change, isSetITEM() is true, and calling unsetITEM() makes getITEM() go back to 0 and isSetITEM() to false. For SCALEFACTOR, an entry with 1.5 gives isSetSCALEFACTOR() true. After unsetSCALEFACTOR(), getSCALEFACTOR() returns null, just as it would have for an entry where the element was absent.

One behaviour a caller can notice is marshalling. With the primitive, a fresh ImcsType marshals with an ITEM element holding 0, because JAXB cannot omit a primitive. With a null Long, JAXB leaves the element out until setITEM is called. This is the point of the feature rather than a side effect, and it only affects objects where ITEM was never set. Anything that sets ITEM explicitly, including to 0, still produces the element. I state this in the task so nobody is surprised by it. Since this is a response type, it is probably only marshalled in tests or stubs, if at all.

The field is protected, so a subclass could in principle touch item directly. Reading it through arithmetic still compiles thanks to unboxing, although a null would now throw. Assigning an int literal to it would no longer compile. As far as I can tell the class is used only through its accessors and the factory, so this is probably fine, but it is worth checking for subclasses in the same package.

The class implements Serializable without a serialVersionUID. Changing the field type, or even adding public methods, alters the computed stream identity. Any instance serialized with the current class would therefore not deserialize with the new one. These objects look like transient response messages rather than persisted data, so that is probably acceptable. It should still be confirmed that nothing writes them to disk or a cache with Java serialization.

The comments need care, because several of them describe exactly the behaviour I am changing. The header says the entry has a primitive count and that the accessors only read and write the fields. Both become false, so the header should say that both numbers track presence and that their accessors can report and clear it. The SCALEFACTOR field comment contrasts it with ITEM below; that contrast disappears and becomes "in the same way as ITEM". The ITEM comment has to describe the boxed field and point out that getITEM() still reads absence as 0. The note on getSCALEFACTOR() can mention isSetSCALEFACTOR() as the alternative to a manual null check.

In getITEM() I write the null check explicitly and then return the unboxed field, instead of relying on a conditional expression. Mixing a Long with a long literal in a ternary works here, but the explicit branch reads more plainly in this file's style and leaves no doubt about where a NullPointerException could come from. In setITEM, assigning a long to a Long field autoboxes cleanly, so the body stays a single line as it is today.

The string fields stay as they are. They already distinguish absent (null) from empty, and adding isSet methods for all nine elements would be a broad, mechanical addition rather than a fix for the actual weakness. TRAN_DATE also stays raw text; parsing it is a separate matter and would need a format this class does not know.

A test should pin down the four ITEM cases. First, unmarshal an entry without ITEM and expect getITEM() == 0 with isSetITEM() false. Second, unmarshal an entry with ITEM 0 and expect getITEM() == 0 with isSetITEM() true. Third, set and then unset ITEM and expect it to read as absent again. Fourth, marshal a fresh instance and assert that no ITEM element appears, then marshal one after setITEM(0) and assert that it does. For SCALEFACTOR, one round trip is enough: present, unset, then absent and null. These cover the presence tracking and the unchanged plain-number reading that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * One entry of the imcs list in the TIM_IMC_HISTORY.READ.Output response, with nine elements that
  * JAXB binds straight from the fields in propOrder. Most of them are optional text, alongside a
- * nullable number and a primitive count. The accessors only read and write the fields.
+ * nullable number and a count. Both numbers keep track of whether they were present, and their
+ * accessors can report and clear that presence; the other accessors only read and write the fields.
  */
 package wlai.cms.cmswli_historicotriaciones_response;
 
@@ -41,17 +42,18 @@
 protected String trandate;
 @XmlElement(name = "DESTINATION")
 protected String destination;
-// A boxed Double, so an absent SCALEFACTOR stays null and can be told apart from 0.0, which
-// differs from ITEM below.
+// A boxed Double, so an absent SCALEFACTOR stays null and can be told apart from 0.0, in the
+// same way as ITEM below.
 @XmlElement(name = "SCALEFACTOR")
 protected Double scalefactor;
 @XmlElement(name = "DESCRIPTION")
 protected String description;
 @XmlElement(name = "TRAN_TYPE")
 protected String trantype;
-// A primitive long, so a missing ITEM reads back as 0, the same as an explicit 0.
+// A boxed Long, so a missing ITEM stays null and isSetITEM() can tell it apart from an explicit
+// 0. getITEM() still returns a plain long and reads an absent ITEM as 0.
 @XmlElement(name = "ITEM")
-protected long item;
+protected Long item;
 @XmlElement(name = "DES")
 protected String des;
 
@@ -97,7 +99,7 @@
 
 
 // May return null when SCALEFACTOR was absent, so callers unboxing it to double must check for
-// null first.
+// null first, or ask isSetSCALEFACTOR().
 public Double getSCALEFACTOR() {
 return this.scalefactor;
 }
@@ -105,6 +107,18 @@
 
 public void setSCALEFACTOR(Double value) {
 this.scalefactor = value;
+}
+
+
+// True when SCALEFACTOR holds a value, either read from the response or set by hand.
+public boolean isSetSCALEFACTOR() {
+return (this.scalefactor!= null);
+}
+
+
+// Clears SCALEFACTOR so that it reads as absent again and is left out when marshalled.
+public void unsetSCALEFACTOR() {
+this.scalefactor = null;
 }
 
 
@@ -128,13 +142,30 @@
 }
 
 
+// Returns 0 when ITEM was absent; use isSetITEM() to tell that apart from an explicit 0.
 public long getITEM() {
+if (this.item == null) {
+return 0L;
+}
 return this.item;
 }
 
 
 public void setITEM(long value) {
 this.item = value;
+}
+
+
+// True when ITEM holds a value, either read from the response or set by hand, including 0.
+public boolean isSetITEM() {
+return (this.item!= null);
+}
+
+
+// Clears ITEM so that it reads as absent again: getITEM() returns 0 and it is left out when
+// marshalled.
+public void unsetITEM() {
+this.item = null;
 }
 
 
